The second inspection page repeats the same boilerplate for every one of its sixteen safety checkboxes. Each lookup spells out its own cast, and restoring the saved ticks takes four lines of nested null checks per box. That is a little over sixty lines for one idea, repeated sixteen times. Adding or renaming a box means copying a block and editing it in several spots, which invites copy-paste slips. The page should read as one short line per box when binding and restoring. Nothing the user sees may change: the same boxes get ticked, and nothing gets unticked.

This page holds sixteen CheckBox fields, and each one mirrors a Boolean field on Shared.Data.MEP_Maintenance. Every box is handled in three places. setupControls binds it with a cast around rootView.findViewById. populateSavedData restores it. SaveData writes it back. The field comment already warns that a new box needs its own field, lookup, restore and save lines. That warning is accurate, but the lookup and restore steps are far wordier than they need to be.

The restore step is the worst. For each box, populateSavedData first checks that the record field is not null. Inside that, it tests the field itself, and only when it is true does it call setChecked(true) on the matching box. The null check is there for a good reason: the fields are Boolean, and unboxing a null one in a condition throws NullPointerException. Still, it costs four lines per box, sixty-four lines in total, all the same shape. Only the field name and the box name change between them. A slip, such as testing SOP but ticking chkPTW, would be easy to make and hard to spot in that wall of near-identical blocks.

What each block really asks is whether the stored value is exactly true. Boolean.TRUE.equals(value) answers that in one expression and never unboxes. It returns true only for a non-null true, and false for both false and null. That is exactly the pair of conditions the nested ifs express today. I want to put that test, and the single call to setChecked(true), behind a small private static helper that takes the box and the stored value. The body of populateSavedData then becomes sixteen calls, one line per box, each naming its box and its field side by side. With the pair on one line, a mismatch is much easier to see.

I am deliberately not turning this into chkRAMS.setChecked(Boolean.TRUE.equals(...)). That would look even shorter, but it would also call setChecked(false) when the stored value is false or null. The present code never unchecks a box, and the javadoc says so. If the layout gives any box a checked default, or anything else ticks one before this runs, an unconditional setChecked would quietly change what the user sees. The helper keeps the "only true acts" behaviour exactly, so I do not need to know what the layout defaults are.

The lookup step in setupControls is less verbose, but every line still repeats the same cast around rootView.findViewById with a different id. A private helper that takes the id and returns the cast CheckBox removes the cast from sixteen lines and keeps the cast in one spot. It has to be an instance method, because it reads rootView. It keeps the current semantics: findViewById returns null for an id missing from the layout, and the cast of null is still null. So the comment about a missing id leaving the field null, and SaveData then failing on it, stays true. I will only adjust it so that it names where the lookup now happens.

I considered going further and replacing the sixteen fields with an array or a map keyed by id. Then setup, restore and save could each be a loop. The code argues against that. The record fields are separate named Boolean members, not an indexed collection. A loop could only reach them through reflection or a parallel list of getters and setters, and this codebase does neither. The fields themselves are package-private and might be touched by other code in the same package, so I keep every one of them with its current name. I also leave SaveData alone. Its sixteen assignments are already one line per box and cannot shrink without that indirection.

The helpers take only what this file already uses: CheckBox, int resource ids from R.id, and the standard Boolean.TRUE. No new imports are needed. CheckBox is imported already, and Boolean is in java.lang.

Now some concrete cases. Take a fresh record where RAMS is null. Today the outer null test fails and chkRAMS is never touched. With the helper, Boolean.TRUE.equals(null) is false, so setChecked is not called and chkRAMS again keeps its inflated state. If RAMS is true, today both ifs pass and chkRAMS is ticked. With the helper the equals call returns true and it is ticked the same way.

A third case is a record saved earlier with SIP stored as false, which happens after a SaveData call with that box unticked. Today the null check passes, the inner test fails, and chkSIP is left alone. With the helper, Boolean.TRUE.equals(Boolean.FALSE) is false, so chkSIP is again left alone. All three paths match.

The order of the calls in populateSavedData stays RAMS through TAG, as it is now. Order has no observable effect here anyway, since each call touches only its own box. setupControls still runs before populateSavedData in onCreateView, so the boxes are bound before the helper uses them. A null box passed in with a true value would still throw from setChecked, just as chkX.setChecked(true) throws today. So behaviour is the same for a broken layout too.

The javadoc on populateSavedData currently explains that the null check comes first to avoid unboxing a null. After the change there is no separate null check, so that sentence would be false. I will rewrite it to say the field is compared with Boolean.TRUE instead of unboxed. The rest of that comment, that only true values act and nothing unchecks a box, remains accurate and stays. The class header comment describes onCreateView as ticking the boxes whose stored value is true, which is still exactly what happens. The field comment about what a new box needs is still true, and now each of those lines is a single short line.

The helpers get short comments in the file's existing style. The restore helper is private static because it needs no instance state. The lookup helper is private and non-static because it reads rootView. Neither is visible outside the class, and the fragment's public surface stays untouched. That surface is onCreate, onCreateView, SaveData, IsValid and the construction by the inspection activity.

For a test, I would pin down the restore mapping with three record states for a couple of fields: null, false and true. The box should be ticked only in the true case, and a box that starts checked should stay checked when its value is false. I would also pin down the pairing for all sixteen boxes. For each field in turn, set only that field to true in a fresh record, inflate the fragment, and assert that exactly the matching box is ticked. That is the check that would catch a box passed with the wrong field. After SaveData, every field should be non-null and equal to its box's state, unchanged from today.

Overall the lookups lose their repeated cast, and the restore logic drops from sixty-odd lines to sixteen calls plus one helper. Binding and restoring become one readable line per box, without touching stored data, field names or what the user sees.

@@ -67,101 +67,66 @@
     }
 
     /**
-     * Binds each box by id; an id absent from the layout leaves that field null, and SaveData
-     * would then fail on it.
+     * Binds each box by id through bindCheckBox; an id absent from the layout leaves that field
+     * null, and SaveData would then fail on it.
      */
     private void setupControls(){
-        chkRAMS = (CheckBox) rootView.findViewById(R.id.chkRAMS);
-        chkSOP = (CheckBox) rootView.findViewById(R.id.chkSOP);
-        chkPTW = (CheckBox) rootView.findViewById(R.id.chkPTW);
-        chkAP = (CheckBox) rootView.findViewById(R.id.chkAP);
-        chkMAP = (CheckBox) rootView.findViewById(R.id.chkMAP);
-        chkHVP = (CheckBox) rootView.findViewById(R.id.chkHVP);
-        chkLWP = (CheckBox) rootView.findViewById(R.id.chkLWP);
-        chkPIP = (CheckBox) rootView.findViewById(R.id.chkPIP);
-        chkPRG = (CheckBox) rootView.findViewById(R.id.chkPRG);
-        chkPCS = (CheckBox) rootView.findViewById(R.id.chkPCS);
-        chkHWP = (CheckBox) rootView.findViewById(R.id.chkHWP);
-        chkWHP = (CheckBox) rootView.findViewById(R.id.chkWHP);
-        chkMEWP = (CheckBox) rootView.findViewById(R.id.chkMEWP);
-        chkPPE = (CheckBox) rootView.findViewById(R.id.chkPPE);
-        chkSIP = (CheckBox) rootView.findViewById(R.id.chkSIP);
-        chkTAG = (CheckBox) rootView.findViewById(R.id.chkTAG);
+        chkRAMS = bindCheckBox(R.id.chkRAMS);
+        chkSOP = bindCheckBox(R.id.chkSOP);
+        chkPTW = bindCheckBox(R.id.chkPTW);
+        chkAP = bindCheckBox(R.id.chkAP);
+        chkMAP = bindCheckBox(R.id.chkMAP);
+        chkHVP = bindCheckBox(R.id.chkHVP);
+        chkLWP = bindCheckBox(R.id.chkLWP);
+        chkPIP = bindCheckBox(R.id.chkPIP);
+        chkPRG = bindCheckBox(R.id.chkPRG);
+        chkPCS = bindCheckBox(R.id.chkPCS);
+        chkHWP = bindCheckBox(R.id.chkHWP);
+        chkWHP = bindCheckBox(R.id.chkWHP);
+        chkMEWP = bindCheckBox(R.id.chkMEWP);
+        chkPPE = bindCheckBox(R.id.chkPPE);
+        chkSIP = bindCheckBox(R.id.chkSIP);
+        chkTAG = bindCheckBox(R.id.chkTAG);
     }
 
     /**
-     * The null check comes first because each record field is a Boolean, and testing a null one
-     * directly would throw NullPointerException on unboxing. Only true values act: false or null
+     * Looks up one box inside the inflated layout; returns null when the id is not in it.
+     */
+    private CheckBox bindCheckBox(int id) {
+        return (CheckBox) rootView.findViewById(id);
+    }
+
+    /**
+     * Each record field is a Boolean, so it is compared with Boolean.TRUE rather than unboxed,
+     * which would throw NullPointerException on a null one. Only true values act: false or null
      * leaves a box in the state the freshly inflated layout gives it, and nothing here ever
      * unchecks a box.
      */
     private void populateSavedData() {
+        tickIfTrue(chkRAMS, Shared.Data.MEP_Maintenance.RAMS);
+        tickIfTrue(chkSOP, Shared.Data.MEP_Maintenance.SOP);
+        tickIfTrue(chkPTW, Shared.Data.MEP_Maintenance.PTW);
+        tickIfTrue(chkAP, Shared.Data.MEP_Maintenance.AP);
+        tickIfTrue(chkMAP, Shared.Data.MEP_Maintenance.MAP);
+        tickIfTrue(chkHVP, Shared.Data.MEP_Maintenance.HVP);
+        tickIfTrue(chkLWP, Shared.Data.MEP_Maintenance.LWP);
+        tickIfTrue(chkPIP, Shared.Data.MEP_Maintenance.PIP);
+        tickIfTrue(chkPRG, Shared.Data.MEP_Maintenance.PRG);
+        tickIfTrue(chkPCS, Shared.Data.MEP_Maintenance.PCS);
+        tickIfTrue(chkHWP, Shared.Data.MEP_Maintenance.HWP);
+        tickIfTrue(chkWHP, Shared.Data.MEP_Maintenance.WHP);
+        tickIfTrue(chkMEWP, Shared.Data.MEP_Maintenance.MEWP);
+        tickIfTrue(chkPPE, Shared.Data.MEP_Maintenance.PPE);
+        tickIfTrue(chkSIP, Shared.Data.MEP_Maintenance.SIP);
+        tickIfTrue(chkTAG, Shared.Data.MEP_Maintenance.TAG);
+    }
 
-        if(Shared.Data.MEP_Maintenance.RAMS != null) {
-            if (Shared.Data.MEP_Maintenance.RAMS)
-                chkRAMS.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.SOP != null) {
-            if (Shared.Data.MEP_Maintenance.SOP)
-                chkSOP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.PTW != null) {
-            if (Shared.Data.MEP_Maintenance.PTW)
-                chkPTW.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.AP != null) {
-            if (Shared.Data.MEP_Maintenance.AP)
-                chkAP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.MAP != null) {
-            if (Shared.Data.MEP_Maintenance.MAP)
-                chkMAP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.HVP != null) {
-            if (Shared.Data.MEP_Maintenance.HVP)
-                chkHVP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.LWP != null) {
-            if (Shared.Data.MEP_Maintenance.LWP)
-                chkLWP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.PIP != null) {
-            if (Shared.Data.MEP_Maintenance.PIP)
-                chkPIP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.PRG != null) {
-            if (Shared.Data.MEP_Maintenance.PRG)
-                chkPRG.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.PCS != null) {
-            if (Shared.Data.MEP_Maintenance.PCS)
-                chkPCS.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.HWP != null) {
-            if (Shared.Data.MEP_Maintenance.HWP)
-                chkHWP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.WHP != null) {
-            if (Shared.Data.MEP_Maintenance.WHP)
-                chkWHP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.MEWP != null) {
-            if (Shared.Data.MEP_Maintenance.MEWP)
-                chkMEWP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.PPE != null) {
-            if (Shared.Data.MEP_Maintenance.PPE)
-                chkPPE.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.SIP != null) {
-            if (Shared.Data.MEP_Maintenance.SIP)
-                chkSIP.setChecked(true);
-        }
-        if(Shared.Data.MEP_Maintenance.TAG != null) {
-            if (Shared.Data.MEP_Maintenance.TAG)
-                chkTAG.setChecked(true);
-        }
-
+    /**
+     * Ticks the box only when the stored value is exactly true; false or null leave it untouched.
+     */
+    private static void tickIfTrue(CheckBox box, Boolean value) {
+        if (Boolean.TRUE.equals(value))
+            box.setChecked(true);
     }
 
     /**
